Building a signal-condition sample with extended items is awkward today. The only ways to fill the extended data are to hand over a whole list through the setter, the with-method or the constructor, or to reach into the list returned by the getter. That last route fails with a NullPointerException once the list has been set to null. Code that collects extended readings one at a time should be able to append them directly, either singly or several at once within a chained build. Null items should be skipped, and a null list should be replaced by a fresh one.

The extended field starts as an empty ArrayList, and its comment says so. Every way of changing it afterwards replaces it wholesale: setExtended, withExtended and the full constructor all store whatever list they receive, and null is accepted. The getter hands back the live list. That means the only way to add one item is getExtended().add(item). This works while the list is the initial one, but it throws a NullPointerException after setExtended(null) or after construction with a null list. It also cannot be used inside a chain of with* calls.

The need comes from how these samples are built. The readings arrive one at a time, and the extended items are the one field that holds several values. A caller who assembles a sample field by field has to build a separate list first and pass it in at the end. So I want two appending entry points. The first is addExtended for a single item, in the shape of the existing setters. The second is withExtendedItems taking varargs, in the shape of the with* methods, so a chain can carry on.

I considered overloading withExtended with a varargs parameter instead of picking a new name. That would make any existing withExtended(null) call ambiguous at compile time, because null fits both the List and the array parameter. A distinct name keeps every current call compiling exactly as it does now. setExtended, withExtended and the constructor stay untouched, so anything that passes a list today still gets that list stored as is.

For null handling I add a small private helper, ensureExtended. It puts a new ArrayList in place only when the field is null. The appending methods call it, so they work on whatever list is current. When the list was nulled, they start a fresh one rather than failing. A null item passed to addExtended is ignored. A null array passed to withExtendedItems, for example from an explicit (DataMetricsExtendedItem[]) null, returns this without touching the field. withExtendedItems simply loops over addExtended, so the null-item rule is the same for both methods. The field comment gets a sentence describing this. The with* comment now says that withExtendedItems adds to the list rather than assigning a field, because "assigns one field" would otherwise be false for it.

One edge case remains. If a caller stored an unmodifiable list through setExtended, appending to it throws UnsupportedOperationException. I leave that as is. Silently copying the list would break the getter's documented promise that it returns the live list. A Gson-deserialized sample gets a mutable list, so the normal path is unaffected.

Appending changes the contents of the extended list, and equals and hashCode both include extended. A sample's equality and hash therefore change as items are added. That matches what the getter comment already says about edits through the live list, so nothing there becomes false. Gson serializes fields only, and toString reflects over fields, so new methods change neither the JSON nor the printed form. The helper adds no field.

Here are two worked examples. For a new sample, withExtendedItems(a, b) leaves extended as [a, b], where today the caller must build that list separately and pass it in. For a sample built with the full constructor and a null extended argument, today getExtended().add(c) throws a NullPointerException. With the new lines, addExtended(c) leaves extended as [c]. A call such as withExtendedItems(a, null, b) on an empty sample gives [a, b].

A test should pin down several things: appending to the initial list keeps the items already there in order; appending after setExtended(null) creates a list holding only the new item; null items are skipped; a null varargs array leaves the field as it was, including leaving a null field null; and withExtendedItems returns the same instance. It should also check that two samples built once by appending and once by passing an equal list are equal and hash alike.

@@ -50,7 +50,8 @@
 	public long rACHPower;
 	/**
 	 * Starts empty, so a sample built without extended data still holds a list. The setter,
-	 * with-method and constructor store whatever list they are given.
+	 * with-method and constructor store whatever list they are given. The appending methods add to
+	 * the list held at the time and start a fresh one if it was set to null.
 	 */
 	@Expose
 	@SerializedName("extended")
@@ -98,6 +99,20 @@
 		return extended;
 	}
 
+	/**
+	 * Appends one extended item to this sample, keeping the items already held. A null item is
+	 * ignored so that a missing reading does not leave a null entry in the list.
+	 */
+	public void addExtended(DataMetricsExtendedItem item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		ensureExtended();
+		extended.add(item);
+	}
+
 	public long getLTEULHeadroom()
 	{
 		return lTEULHeadroom;
@@ -157,6 +172,14 @@
 		this.extended = extended;
 	}
 
+	private void ensureExtended()
+	{
+		if (extended == null)
+		{
+			extended = new ArrayList<DataMetricsExtendedItem>();
+		}
+	}
+
 	public void setLTEULHeadroom(long lTEULHeadroom)
 	{
 		this.lTEULHeadroom = lTEULHeadroom;
@@ -205,12 +228,25 @@
 	}
 
 	/**
-	 * Each with* method assigns one field and returns this, so a sample can be built in one
-	 * chained expression.
+	 * Each with* method assigns one field, or in the case of withExtendedItems adds to the
+	 * extended list, and returns this, so a sample can be built in one chained expression.
 	 */
 	public DataMetricsSignalConditionEntryData withExtended(List<DataMetricsExtendedItem> extended)
 	{
 		this.extended = extended;
+		return this;
+	}
+
+	public DataMetricsSignalConditionEntryData withExtendedItems(DataMetricsExtendedItem... items)
+	{
+		if (items == null)
+		{
+			return this;
+		}
+		for (DataMetricsExtendedItem item : items)
+		{
+			addExtended(item);
+		}
 		return this;
 	}
 
